The vehicle health cache helper can only say yes or no: cached alerts are stale or they are not. A screen or job that wants to refresh just as the alerts expire has to poll, or repeat the timestamp arithmetic itself. We want callers to be able to ask how many milliseconds remain until the alerts first count as stale, both for all vehicles together and for a single vin. The answer should be zero when a refetch is already due and positive whenever the existing check says fresh. The existing staleness checks must keep giving the answers they give today.

Today both public checks fetch a stored timestamp, hand it to isCacheEntryStale with the five-minute window, and return a boolean. The gap between now and the stored time is computed inside that private method and then thrown away. A caller told that the alerts are fresh learns nothing about whether that holds for another four minutes or another four milliseconds, so its only options are to ask again on a timer or to rebuild the rule elsewhere.

Rebuilding the rule elsewhere is the outcome I want to avoid, because it has details that are easy to get wrong. The comparison is strict, so a gap exactly equal to the window is still fresh. A null or -1 timestamp is stale at once. The absolute value means a stored time far ahead of the clock is stale too. The answer therefore belongs beside the check, and it should rely on the check for the decision instead of restating those conditions.

The main obstacle is that isCacheEntryStale reads the clock itself. If a remaining-time calculation called it and then read the clock again, the two readings could fall on either side of the expiry, and the result could be zero or negative for an entry just judged fresh. I make the current time a parameter of that private method, so one reading serves both the decision and the subtraction. The two existing checks pass timeProvider.currentTimeMillis() at the call, still after the stored timestamp has been fetched, so the order of reads and the comparison stay as they are.

The strict comparison also settles the arithmetic. Stored time plus window minus now gives zero at the last fresh millisecond, which would clash with zero meaning already stale. The first stale instant is really one millisecond later, so I add one. With a stored time of 1,000,000 and now at 1,200,000, the present check returns false and nothing more; the new query gives 100,001. At 1,300,000 the check still returns false and the query gives 1. At 1,400,000 the check returns true and the query gives 0.

A stored time slightly in the future works with the same formula. If the stored time is 1,100,000 and now is 1,000,000, the gap is 100,000 and the entry is fresh. As the clock advances the gap first shrinks and then grows again, so the entry expires only after 1,400,000, and the result of 400,001 is right. If the stored time is more than the window ahead, the check calls it stale and the query returns 0, even though the entry would look fresh again later if nothing rewrote the timestamp. Zero is the useful answer there, since a refetch is due now.

I considered exposing the last-updated time or an absolute expiry instant instead. Either would leave each caller to read a clock and subtract, and to treat the -1 case specially. A duration can go straight to a scheduler, and zero naturally means do it now. It also spares callers from having to use the same TimeProvider as this class.

There is one query for all vehicles and one that takes a vin, mirroring the existing pair, each reading the same stored value as its matching check. The constructor keeps its signature, which matters because the generated factory creates this class with the time provider and the timestamp provider. The only signature that changes belongs to a private method. The description at the top of the class should also mention the new ability.

Tests should use a fixed time source and pin the values above, above all the 1 at exactly the window's length and the 0 one millisecond later. They should also cover -1, a null timestamp if the provider can return one, and stored times ahead of now both within and beyond the window. The most valuable assertion is the agreement between the two answers: for the same clock and stored time, the query is positive exactly when the matching check returns false. For the vin variant, a test should confirm that the vin reaches the provider.

@@ -1,5 +1,6 @@
 /*
- * Decides whether cached vehicle health alerts need refetching and records refresh times, by
+ * Decides whether cached vehicle health alerts need refetching, tells how long they will stay
+ * fresh, and records refresh times, by
  * pairing a time source with a timestamp store. Checks read a stored time, using -1 to mean never
  * set, and compare its distance from now with a five-minute window. The all-vehicle and per-vin
  * timestamps are read and written separately, so refreshing one leaves the other untouched.
@@ -33,11 +34,24 @@
      * 1,400,000 gives 400,000, stale. The absolute value makes a stored time more than the window
      * ahead of now stale as well.
      */
-    private boolean isCacheEntryStale(Long lastUpdateTimestamp, long freshnessDurationMillis) {
-        long currentTimestamp = timeProvider.currentTimeMillis();
+    private boolean isCacheEntryStale(Long lastUpdateTimestamp, long currentTimestamp,
+            long freshnessDurationMillis) {
         long cacheLastUpdatedTimeStamp = (lastUpdateTimestamp == null) ? Long.valueOf(-1) : lastUpdateTimestamp;
         return (!isCacheInitialized(cacheLastUpdatedTimeStamp)
                 || Math.abs(currentTimestamp - cacheLastUpdatedTimeStamp) > freshnessDurationMillis);
+    }
+
+    /**
+     * Returns 0 for a stale entry, otherwise the time until it first counts as stale. An entry
+     * whose age equals the window is still fresh, so the result is then 1, never 0. The clock is
+     * read once so that the staleness decision and the remaining time always agree.
+     */
+    private long millisUntilCacheEntryStale(Long lastUpdateTimestamp, long freshnessDurationMillis) {
+        long currentTimestamp = timeProvider.currentTimeMillis();
+        if (isCacheEntryStale(lastUpdateTimestamp, currentTimestamp, freshnessDurationMillis)) {
+            return 0;
+        }
+        return lastUpdateTimestamp + freshnessDurationMillis - currentTimestamp + 1;
     }
 
     /**
@@ -50,12 +64,30 @@
 
     public boolean isVehicleHealthAlertCacheStale() {
         Long lastUpdated = vehicleHealthCacheTimeStampProvider.getVehicleAlertsLastUpdatedTimestamp(-1);
-        return isCacheEntryStale(lastUpdated, VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS);
+        return isCacheEntryStale(lastUpdated, timeProvider.currentTimeMillis(),
+                VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the all-vehicle alerts become stale, or 0 if they already are.
+     */
+    public long millisUntilVehicleHealthAlertCacheStale() {
+        Long lastUpdated = vehicleHealthCacheTimeStampProvider.getVehicleAlertsLastUpdatedTimestamp(-1);
+        return millisUntilCacheEntryStale(lastUpdated, VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
     public boolean isVehicleHealthAlertCacheStaleOneVehicle(String vin) {
         Long lastUpdated = vehicleHealthCacheTimeStampProvider.getVehicleAlertsLastUpdatedTimestampOneVehicle(-1, vin);
-        return isCacheEntryStale(lastUpdated, VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS);
+        return isCacheEntryStale(lastUpdated, timeProvider.currentTimeMillis(),
+                VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the alerts of the given vin become stale, or 0 if they already are.
+     */
+    public long millisUntilVehicleHealthAlertCacheStaleOneVehicle(String vin) {
+        Long lastUpdated = vehicleHealthCacheTimeStampProvider.getVehicleAlertsLastUpdatedTimestampOneVehicle(-1, vin);
+        return millisUntilCacheEntryStale(lastUpdated, VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS);
     }
 
     public void updateVehicleHealthAlertLastUpdatedTimestamp() {
